When loading the parking-space orders fails, the screen shows the same empty panel as a tab with no orders, such as "您的车位还没有任何订单哦！". On the all-orders tab the tabs also disappear. A failed load-more is worse. It throws away the orders already on screen, says the end of the list was reached and turns load-more off.

The user should be able to tell a failure from an empty result and try again. A failed refresh should say so, keep the tabs, and retry when the panel is tapped. A failed load-more should keep the loaded orders, say it failed, and fetch the same page again on the next pull.

Every finished request ends in one of two view callbacks, setAdapter or onError. Both clear loading so that the delayed runnable in the refresh or load-more listener can go on. The trouble is that onError cannot tell a failed refresh from a failed load-more. It does the same thing in both cases. It picks a text by type, hides the tabs on type 2, shows the share and buy buttons there, hides the RecyclerView and shows linear_nothing. The user sees an empty-state message, which claims there are no orders when in fact nothing was fetched.

During load-more this is worse, because of what the runnable does next. The listener has already cleared orderList and asked for ++page. When the request fails, onError hides the list that holds the earlier pages and clears loading. The runnable then finds orderList empty, so orderList.size()!=10 holds. It shows "啊哦，到底了~", calls setLoadmoreFinished(true) and sets page back to 1. So a single failed page-2 request turns into "there are no orders" plus "you reached the end", and load-more is switched off until the next refresh.

Take type 2 with a full first page of 10 orders, where the request for page 2 fails. Today the tabs vanish, the panel says "您的车位还没有任何订单哦！", the end-of-list toast appears and page is 1. With the change the ten orders stay on screen and a toast says loading failed. Load-more stays enabled, and page is back at 1 because the failed ++page is undone. The next pull asks for page 2 again.

The second example is a refresh on type 0 that fails. Today it reads "您的车位没有未完成订单哦！", which is simply false. With the change the panel reads "订单加载失败，点击重试". The tabs stay visible and the share and buy buttons are hidden, and tapping the panel runs the refresh again.

To behave differently, onError has to know which kind of request failed. The presenter call is the same for both, getorderList(page,type), so the activity records it itself. A loadingMore flag is set just before each request: false in the refresh listener and true in the load-more listener. Two more flags remember the result. refreshFailed means the panel currently shows a failure. loadmoreFailed means the last load-more did not arrive. Both are cleared before the next request of their kind, and onError sets the one that applies.

I could have let the runnables detect failure by looking at orderList alone, but an empty orderList already has two meanings there. It is a real end of list, or no request was made because the newest page had fewer than 10 orders. A third meaning would make the end-of-list check wrong. Explicit flags keep that check as it is for real replies.

For load-more, onError now sets loadmoreFailed, steps page back by one and returns. It does not touch the panel, the RecyclerView or the tabs. The load-more runnable still waits for loading to clear and then re-enables the tabs. If loadmoreFailed is set, it shows a failure toast, calls finishLoadmore and returns. That skips myAdapter.loadmore, which would append nothing anyway, and it skips the end-of-list block. So setLoadmoreFinished(true) and the reset of page are avoided.

The next load-more needs care. The listener only sends a request when orderList.size()==10, and after a failure orderList is empty. So the condition becomes orderList.size()==10 || loadmoreFailed. Because page was decremented, ++page asks for the same page that failed. The comment above that condition describes only the full-page case, so it gets a sentence about the retry. The flag is cleared before the request is sent, so a second failure sets it again and a success leaves it false.

A refresh must also clear loadmoreFailed. Otherwise a load-more failure followed by a pull-to-refresh would leave the flag set. The next load-more would then request page 2 even after a short first page. The refresh listener already resets page to 1, and it now also resets loadingMore, refreshFailed and loadmoreFailed before it sets loading.

For a failed refresh, onError keeps the rest of its present work: finishRefresh, setLoadmoreFinished(false), hiding the RecyclerView, showing linear_nothing and notifyDataSetChanged. It replaces the text chosen by type with one failure text. The tabs stay visible on every type, so the user is not stranded on the all-orders tab, and the share and buy buttons are hidden because they make no sense after a network failure. That is a visible difference for type 2, and the task states it.

The retry is a click listener on linear_nothing, set in initUI. It acts only while refreshFailed is true, so the panel for an empty reply stays inert as it is now. The buttons inside the panel keep their own clicks. initAutoRefresh is the obvious thing to call, but it hides the panel before it checks the network. Tapping with no connection would then leave a blank screen with only a toast. So the listener checks NetUtil first, calls initAutoRefresh only when a connection is there, and otherwise shows the same "请检查网络！" toast. The refresh then goes through the usual listener, which clears refreshFailed. Its reply ends in setAdapter, which rewrites the panel text for an empty reply, or in onError again.

Some things stay as they are. The wait of at least 3000 ms and the 100 ms polling on loading are unchanged, and so is the handling of a successful empty or full reply in setAdapter. Tab switching through setTvRefresh still goes through autoRefresh and therefore through the refresh listener, so it resets the flags too. The class comment, the doc of page and the doc of onError describe the old failure handling, so each needs correcting.

A test should pin down the following. After a failed refresh the panel shows the failure text, the tabs are visible, and a tap starts a new request for page 1. After a full first page and a failed page-2 request, the RecyclerView stays visible and load-more is not finished. That case also needs to check that page is back at 1 and that the next load-more requests page 2. A short last page should still give the end-of-list toast and setLoadmoreFinished(true).

@@ -1,8 +1,10 @@
 /*
  * Lists the orders for the user's parking spaces in a RecyclerView with pull-to-refresh and
  * load-more, filtered by type through three tab texts: 0 unfinished, 1 finished, 2 all. The
- * presenter fills the shared orderList, then calls setAdapter or onError, which clear loading and
- * switch between the list and an empty-state panel. The refresh and load-more listeners wait at
+ * presenter fills the shared orderList, then calls setAdapter or onError, which clear loading.
+ * setAdapter switches between the list and an empty-state panel. onError shows that panel with a
+ * tap-to-retry text after a failed refresh, and keeps the list after a failed load-more so the
+ * same page can be asked for again. The refresh and load-more listeners wait at
  * least 3000 ms, then poll until loading is false before handing orderList to the adapter and
  * re-enabling the tabs. In onCreate, initData creates the presenter and initUI installs the
  * listeners, and both must run before initAutoRefresh triggers the first request.
@@ -76,7 +78,8 @@
     private int type=2;
     /**
      * One-based page number for the presenter. Refresh resets it to 1, load-more raises it by one
-     * per full page, and reaching the end sets it back to 1.
+     * per full page, and reaching the end sets it back to 1. A failed load-more lowers it by one
+     * again, so the next load-more asks for the same page.
      */
     private int page=1;
     /**
@@ -84,6 +87,20 @@
      * delayed runnables keep waiting while it is true.
      */
     private boolean loading;//列表请求还没返回
+    /**
+     * Whether the pending request came from load-more rather than refresh. Set before each
+     * request; onError reads it to decide between the retry panel and keeping the list.
+     */
+    private boolean loadingMore;
+    /**
+     * True while the empty panel shows a failed refresh. Tapping the panel retries only then.
+     */
+    private boolean refreshFailed;
+    /**
+     * True after a load-more request failed. The next load-more then asks for the same page again
+     * even though orderList is empty.
+     */
+    private boolean loadmoreFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +159,21 @@
                 Log.e("orderid",""+orderInfo.getOrder_id());
             }
         });
+        // After a failed refresh the empty panel offers a retry; the panel for an empty reply
+        // ignores taps.
+        linear_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshFailed) {
+                    return;
+                }
+                if (NetUtil.isNetConnected(OrderManager1Activity.this) || NetUtil.isWifiConnected(OrderManager1Activity.this)){
+                    initAutoRefresh();
+                }else {
+                    MyUtils.showToast(OrderManager1Activity.this,"请检查网络！");
+                }
+            }
+        });
         refreshLayout.setEnableAutoLoadmore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -155,6 +187,10 @@
                 // orderList.
                 orderList.clear();
                 page=1;
+                // A refresh starts over, so an earlier failure of either kind no longer applies.
+                loadingMore = false;
+                refreshFailed = false;
+                loadmoreFailed = false;
                 loading = true;
                 presenter.getorderList(page,type);
                 // The result is applied after 3000 ms, or once the request has finished if that
@@ -186,11 +222,15 @@
                 }
                 // Only a newest page of exactly 10 orders leads to a request for the next one. For
                 // example, 10 orders on page 1 request page 2. With 7 orders nothing is requested,
-                // loading stays false, and the runnable below finds an empty orderList.
-                if (orderList.size()==10){
+                // loading stays false, and the runnable below finds an empty orderList. After a
+                // failed load-more the same page is requested again, since onError stepped page
+                // back by one.
+                if (orderList.size()==10 || loadmoreFailed){
                     // Cleared before each request, so after the reply it holds only the newest
                     // page, whose size the end-of-list check below tests.
                     orderList.clear();
+                    loadingMore = true;
+                    loadmoreFailed = false;
                     loading = true;
                     presenter.getorderList(++page,type);
                 }else {
@@ -205,6 +245,13 @@
                         }
                         for (int i=0;i<tvList.length;i++){
                             findViewById(tvList[i]).setEnabled(true);
+                        }
+                        // A failed request keeps the orders on screen and load-more enabled, so
+                        // the next pull retries the same page instead of reporting the end.
+                        if (loadmoreFailed) {
+                            MyUtils.showToast(OrderManager1Activity.this,"加载失败，请上拉重试");
+                            refreshlayout.finishLoadmore();
+                            return;
                         }
                         // Items are appended once the adapter holds a full first page (10).
                         if (myAdapter.orderItems.size()>=10){
@@ -342,27 +389,25 @@
     }
 
     /**
-     * A failed request shows the same empty panel as an empty reply for the current type. It also
-     * clears loading so the waiting runnable can finish and re-enable the tabs.
+     * A failed refresh shows the empty panel with a failure text instead of the empty-reply text,
+     * keeps the tabs and hides the share and buy buttons; tapping the panel then retries. A failed
+     * load-more leaves the orders on screen and steps page back by one, and the load-more runnable
+     * reports it. Either way loading is cleared so the waiting runnable can finish and re-enable
+     * the tabs.
      */
     @Override
     public void onError() {
         loading = false;
-        if(type==2) {
-            linear_tab.setVisibility(View.GONE);
-            tv_nothing_content.setText("您的车位还没有任何订单哦！");
-            bt_nothing_share.setVisibility(View.VISIBLE);
-            bt_nothing_buy.setVisibility(View.VISIBLE);
-        }else {
-            if(type==0) {
-                tv_nothing_content.setText("您的车位没有未完成订单哦！");
-            }else if(type==1){
-                tv_nothing_content.setText("您的车位没有已完成订单哦！");
-            }
-            linear_tab.setVisibility(View.VISIBLE);
-            bt_nothing_share.setVisibility(View.GONE);
-            bt_nothing_buy.setVisibility(View.GONE);
-        }
+        if (loadingMore) {
+            loadmoreFailed = true;
+            page--;
+            return;
+        }
+        refreshFailed = true;
+        tv_nothing_content.setText("订单加载失败，点击重试");
+        linear_tab.setVisibility(View.VISIBLE);
+        bt_nothing_share.setVisibility(View.GONE);
+        bt_nothing_buy.setVisibility(View.GONE);
         refreshLayout.finishRefresh();
         refreshLayout.setLoadmoreFinished(false);
         recyclerview.setVisibility(View.GONE);
